The request body reserves a beaconId key, and a getter for it exists, but nothing can ever set it. A request about a particular beacon therefore goes out without saying which beacon it was. The beacon fields can also only be set one at a time and never cleared. When one payload object is reused, a region-only request can carry major, minor, rssi and similar values left over from an earlier sighting.

The beacon manager needs to set all of a sighting's fields together, including the beacon id. It needs to read them back and to empty them again, so that each request describes exactly one beacon or none.

The payload has two halves. The Context constructor fills the device half: deviceName, locale, osVersion, apiVersion, deviceId, advertId, advertIdEnabled, appId and sessionId. The other half holds the beacon and region fields, all boxed types that start as null: accuracy, actionType, major, minor, proximity, regionId, beaconId, rssi and state. The header comment says that "only their setters fill them", and the class javadoc says that fields left unset are not sent. That fits Gson's default of skipping null fields, which is probably how the body is written.

The first gap is with beaconId. There is a getBeaconId, but the field is private and no method in the class assigns it. The subclasses cannot reach it either, because it is private. Outside of Gson filling it from JSON, it stays null for the whole life of the object, so a request about a beacon never includes "beaconId". The key is already declared with @SerializedName, so the server side probably expects it whenever a beacon is involved.

The second gap is the lifecycle of those fields. Each setter writes exactly one value, and nothing writes null back. Take a payload built by the Context constructor that gets setMajor(100), setMinor(7), setProximity(1), setRssi(-70f), setAccuracy(1.5f) and setRegionId("r1") for a beacon event. If the beacon manager later calls setRegionId("r2") on the same object for a region-only event, the body still contains major 100, minor 7, proximity 1, rssi -70.0 and accuracy 1.5 next to regionId "r2". The primitive setter parameters also mean a caller cannot pass null to empty a field, so there is no way around this from outside.

I want the beacon fields treated as one unit that describes a single sighting. There will be one call that fills all six (beaconId, major, minor, proximity, rssi and accuracy) and one call that sets all six back to null. A predicate will say whether any of them currently holds a value. With the same example under the new code, calling setBeacon("b1", 100, 7, 1, -70f, 1.5f) gives a body with beaconId "b1" plus the five numbers. Calling clearBeacon and then setRegionId("r2") gives a body whose only non-device field from that half is regionId "r2", apart from actionType or state if they were set.

Region, actionType and state stay out of the unit on purpose. A region event and a beacon event in the same region share regionId. State is the foreground or background marker the tests look for as "state":2, and it belongs to the moment of sending, not to the sighting. actionType describes what happened rather than what was seen. If clearBeacon emptied any of these, a caller that clears between sightings would silently lose them. So both the setter-of-all and the clear method say in their javadoc that these three are left as they are.

I also considered the narrowest fix, a plain setBeaconId. I am adding it, because a caller may learn the id separately or want to change it alone, and the existing getter makes the pair natural. But setBeaconId by itself leaves the stale-field problem untouched. It also keeps the beacon manager making six separate calls that it can get out of sync, for example by forgetting rssi on one path. The unit setter removes that risk. Individual setters remain for callers that use them today, and their signatures do not change.

Another option is to rebuild a fresh payload for every request instead of clearing. The header comment explains why that is costly here. The Context constructor reads KATSystemInformation at construction time, so a new payload means re-reading identity, and a caller may not want that in the middle of a sequence of events. Clearing keeps the device half and the session id exactly as they were captured.

Getters for the beacon numbers come with this. Today only regionId and beaconId can be read back, so nothing outside the object can tell whether the payload still carries a sighting or what it holds. I am adding getAccuracy, getMajor, getMinor, getProximity and getRssi. They return the boxed types, so null means "not set", which matches exactly what will or will not be serialized. Returning primitives would have forced a default such as 0 that is indistinguishable from a real major of 0. hasBeacon is the short form of "is any of the six non-null". It checks all six, not only beaconId, because a caller may still use the old single setters and set major without an id.

The new getters must not clash with anything in the three subclasses. KATRequestConcludePayload, KATRequestActionPayload and KATRequestAdvertPayload all extend this class. If one of them declared, for example, an int getMajor(), the boxed return type here would be a compile error. I believe none of them does, since the fields are private to this class, but it still has to be checked before merging. The method names follow the existing getRegionId and getBeaconId style.

Serialization is unaffected in shape. No field is renamed, no @SerializedName key changes, and the getters are ignored by Gson, which reads fields. The only visible difference on the wire is that "beaconId" can now appear when a caller sets it. Clearing makes fields disappear from the body rather than appear as nulls, assuming Gson's default null handling is in place, which the class javadoc's "not sent" suggests.

Edge cases: setBeacon accepts a null beaconId. That simply leaves the id unset while the numbers are filled, the same as today's behaviour without an id, and hasBeacon then still reports true through major. Calling clearBeacon on a payload from the no-argument constructor is harmless, because every field is already null. The no-argument constructor, which the async request test uses, is unchanged, and a payload from it still serializes with no beacon fields at all. Calling setBeacon twice overwrites every field, so no value from the first sighting survives into the second. That is the point of filling them as a unit.

Comments need mending. The header comment's "only their setters fill them" stays true but is now incomplete, so I will say that the beacon fields can be set or cleared together. The class javadoc gains a sentence naming the six beacon fields and the two unit methods. The beaconId field gets its own short javadoc saying it belongs to that unit, since it is the field that had no writer before.

A test should pin down several cases. First, setBeacon followed by serialization puts all six keys into the JSON, with beaconId matching the argument. Second, clearBeacon after that removes all six keys while regionId, actionType and state keep their values. Third, hasBeacon is false for a fresh payload, true after setMajor alone, and false again after clearBeacon. Fourth, the device fields from the Context constructor, in particular sessionId and deviceId, are identical before and after a clear. A last check that setBeaconId followed by getBeaconId returns the same string covers the formerly dead getter.

@@ -3,7 +3,8 @@
  * Context constructor captures device identity from KATSystemInformation, the Build values, the
  * default locale and the app's package name when it runs. A payload built before the advertising
  * id is known therefore carries the device id. The beacon and region fields are boxed and start
- * null; only their setters fill them.
+ * null; their setters fill them, and the beacon fields can be set or cleared together so one
+ * payload can go from a beacon sighting back to a region-only request.
  */
 package com.ralrolio.sdk.network;
 
@@ -17,7 +18,10 @@
 
 /**
  * Body of every request: the device fields, filled by the Context constructor, and the beacon or
- * region fields that the beacon manager sets. Fields left unset are not sent.
+ * region fields that the beacon manager sets. Fields left unset are not sent. The beacon fields
+ * (beaconId, major, minor, proximity, rssi and accuracy) describe one sighting: setBeacon fills
+ * them as a unit and clearBeacon sets them back to null, so a reused payload never mixes a new
+ * region with an old beacon.
  */
 public class KATRequestPayload {
 
@@ -39,6 +43,10 @@
     @SerializedName("regionId")
     private String regionId;
 
+    /**
+     * Identifier of the sighted beacon. Together with major, minor, proximity, rssi and accuracy
+     * it is filled by setBeacon and emptied by clearBeacon.
+     */
     @SerializedName("beaconId")
     private String beaconId;
 
@@ -104,6 +112,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * The accuracy of the current sighting, or null when it is not set.
+     */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -112,14 +127,35 @@
         this.major = major;
     }
 
+    /**
+     * The major of the current sighting, or null when it is not set.
+     */
+    public Integer getMajor() {
+        return major;
+    }
+
     public void setMinor(int minor) {
         this.minor = minor;
     }
 
+    /**
+     * The minor of the current sighting, or null when it is not set.
+     */
+    public Integer getMinor() {
+        return minor;
+    }
+
     public void setProximity(int proximity) {
         this.proximity = proximity;
     }
 
+    /**
+     * The proximity of the current sighting, or null when it is not set.
+     */
+    public Integer getProximity() {
+        return proximity;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -132,14 +168,59 @@
         return beaconId;
     }
 
+    public void setBeaconId(String beaconId) {
+        this.beaconId = beaconId;
+    }
+
     public void setRssi(float rssi) {
         this.rssi = rssi;
     }
 
     /**
+     * The rssi of the current sighting, or null when it is not set.
+     */
+    public Float getRssi() {
+        return rssi;
+    }
+
+    /**
      * The tests tell background requests from foreground ones by "state":2 in the body.
      */
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Fills every beacon field from one sighting. The region, action type and state are left as
+     * they are.
+     */
+    public void setBeacon(String beaconId, int major, int minor, int proximity, float rssi, float accuracy) {
+        this.beaconId = beaconId;
+        this.major = major;
+        this.minor = minor;
+        this.proximity = proximity;
+        this.rssi = rssi;
+        this.accuracy = accuracy;
+    }
+
+    /**
+     * Sets every beacon field back to null so none of them is sent. The region, action type and
+     * state are left as they are.
+     */
+    public void clearBeacon() {
+        beaconId = null;
+        major = null;
+        minor = null;
+        proximity = null;
+        rssi = null;
+        accuracy = null;
+    }
+
+    /**
+     * True while any beacon field holds a value.
+     */
+    public boolean hasBeacon() {
+        return beaconId != null || major != null || minor != null || proximity != null
+                || rssi != null || accuracy != null;
+    }
 }
